Removing a saved article is too easy to do by accident and too fragile. One tap on a delete icon in edit mode removes the article at once, with no chance to back out. The row's index is the one fixed when the row was bound, so a tap that lands just after the list changes can hit the wrong entry or an index that no longer exists. The database delete and re-query run on the main thread. After the last article goes, the hidden toggle still reads Done, so when articles return the grid opens in edit mode. Deleting should ask first, always act on the tapped row, stay off the main thread and leave the screen in a normal state.

Today a delete icon's click listener calls deleteArticle with the position that was captured when the row was bound. deleteArticle reads the article's URL at that index straight away. If the device is online it starts an AsyncTask whose onPreExecute shows the loading overlay. Its doInBackground only re-reads the user. The onPostExecute does the real work on the main thread: it calls dataRepository.deleteSavedNews with the URL, clears the old list, re-queries getSavedNews for the uuid, reassigns articles and notifies the adapter. Nothing stands between the tap and the delete. There is no confirmation, and the local database has no way to put the row back, so a slip of the finger loses the article for good.

The captured position is the second problem. Rows are re-bound only on the layout pass that follows notifyDataSetChanged. Say the list is A, B, C and the user deletes B. Once onPostExecute runs, articles becomes A, C, but the row that still shows C holds position 2 until the re-bind happens. A tap in that gap calls articles.get(2) on a two-element list and throws. Two quick taps on two icons while the first delete is still in flight is a related case. Each tap starts its own task and each re-queries, which works only by luck. The fix is to ask the view holder for its adapter position at click time. RecyclerView reports NO_POSITION for a row whose data has changed but has not been laid out yet, so I can simply ignore taps in that state. I also add a flag, set when a confirmed delete starts and cleared when its result is shown, so a second delete cannot begin while the first is running.

I prefer the adapter-position approach to passing the URL into the click listener at bind time. The confirmation dialog wants the article's title as well, and it should read the current list and not a snapshot from bind time. Still, when the delete is requested, I capture the URL together with the title before the dialog opens. That way the delete targets the article the dialog named, even if a reload swaps the list while the dialog is on screen. This keeps the existing promise that the delete hits the row that was tapped.

For the dialog itself I use the platform android.app.AlertDialog and DialogInterface. No other dialog library is in use here, and the platform builder only needs the context the fragment already stores. The file already writes user-facing text as literals, for example "No Saved News are available", so the title and the positive button are literals too. The negative button uses android.R.string.cancel, and the message is the article title passed through Html.fromHtml, the same way the row renders it. I keep the dialog in a field. That lets a second tap see that a dialog is already showing instead of stacking another one, and lets a new onDestroyView override dismiss it, so it never outlives the view it refers to.

The network requirement stays exactly as it is: offline, the same toast with R.string.please_check_your_internet appears and nothing is deleted. I move the check ahead of the dialog so an offline user is not asked to confirm something that will then be refused. The check is still made at the moment a delete is requested, as before.

The database work moves into doInBackground: the delete by URL, the user lookup and the saved-news query. The task's result type becomes NewsLiveModel, and onPostExecute only assigns newsModel and articles and updates views. Off-main-thread database access already happens here, since both loadSavedArticles and the current delete task call getUserDetails from a pool thread, so the helper is probably fine being used this way. I keep execute() rather than executeOnExecutor. On the serial executor two deletes queue up rather than run side by side, which suits the one-at-a-time guard. I drop the articles.clear() call. The field's own comment says that reassigning articles before notifyDataSetChanged is enough, and clearing the old list from the main thread while the new one is being built would be pointless.

Edit mode lives only in the label text. When the last article is deleted, the toggle is hidden but still reads Done. If the user then saves something elsewhere and a reload finds articles, the toggle reappears as Done and every row shows a delete icon. So the empty branch of the delete result resets the label to the edit string. I do the same in the empty branch of loadSavedArticles, since a reload from onResume or from NewsSideMenuActivity can also find an empty list while the label reads Done. Both places use context.getResources() and not getActivity(). The load's runnable fires after a 1000 ms delay, and the delete result can arrive after the fragment is detached, and in either case getActivity() could be null. context is the activity captured in onCreate.

deleteInProgress is cleared at the very start of onPostExecute, so it is cleared even when hideLoading skips its fade because the fragment is no longer added. It is set before the task starts, in the same main-thread call that received the confirmation, so there is no window in which a second confirmed delete could slip in unseen.

The adapter notification in the delete result was unconditional, justified by the claim that delete icons exist only in rows this adapter bound. That still holds, but a reload that finds an empty list leaves the old adapter in place. More to the point, the delete now runs after an asynchronous dialog, so I guard it with a null check like the one the edit toggle already uses. It costs nothing and reads consistently.

Take the three-article example again, with the user tapping the icon on B. Today B is deleted immediately and the grid shows A and C about a frame later. With the change, a dialog titled "Remove saved news" shows B's title. Cancel leaves all three in place. Remove runs the delete in the background, and the grid then shows A and C. Now take a single saved article in edit mode. Today, deleting it leaves the empty message showing and the hidden label reading Done. With the change, the label reads the edit string, so the next non-empty load shows a normal grid without delete icons.

Callers are unaffected. DualFragmentPagerAdapter only constructs the fragment, and NewsSideMenuActivity constructs it and calls loadSavedArticles, whose signature and public behaviour stay the same apart from the label reset on an empty result. deleteArticle is private and now takes the URL. A new private method handles the position check, the network check and the dialog. The top-of-file summary has to mention confirmation, and the method comments that described network-then-delete now describe the new split.

The cases a test should pin down: a tap on a row whose adapter position is NO_POSITION does nothing. Cancelling the dialog leaves the database and the list unchanged. Confirming deletes the named URL even if articles was replaced while the dialog was open. A second delete tap while one is in flight is ignored. Deleting the last article leaves the label at the edit string. Offline, the toast appears and no dialog is shown.

I leave the card click's captured position alone. It only opens the detail screen with the whole model and a starting index, and changing it is a different concern from deletion.

@@ -3,14 +3,17 @@
  * grid, or a login prompt when no user id is stored. onCreate opens the database and reads
  * arguments. onCreateView binds the views and calls loadSavedArticles, which fills the shared
  * articles list and newsModel that the adapter reads on every bind. The Edit/Done label doubles as
- * the edit-mode flag: while it reads Done, rows show delete icons, and deleteArticle removes one
- * entry and re-queries the list. onResume reloads only when a preference flag asks for it.
+ * the edit-mode flag: while it reads Done, rows show delete icons. A delete tap asks for
+ * confirmation first; deleteArticle then removes one entry and re-queries the list off the main
+ * thread, one delete at a time. onResume reloads only when a preference flag asks for it.
  */
 package app.issues;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
      */
     private String sourceName = "MyCollections";
     private GoldLoadCallback hostListener;
+    /**
+     * True from the moment a confirmed delete starts until its re-queried list has been applied.
+     * Further delete taps are ignored meanwhile, so two deletes never race over the same list.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +225,13 @@
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound; deleteArticle reads
-                    // the URL at that index.
-                    deleteArticle(position);
+                    // Resolves the row's position at tap time rather than at bind time, because a
+                    // reload or an earlier delete may have shifted the list since. A row whose
+                    // data changed but is not laid out yet reports NO_POSITION, and the tap is
+                    // ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        confirmDelete(currentPosition);
                 }
             });
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +326,9 @@
                                     public void run() {
                                         // A non-empty list gets a fresh adapter, and the Edit
                                         // toggle shows. An empty list hides the grid and the
-                                        // toggle and shows the empty message instead.
+                                        // toggle, returns the label to edit so a later non-empty
+                                        // load does not open in edit mode, and shows the empty
+                                        // message instead.
                                         if (articles.size() > 0) {
                                             liveTitleText.setVisibility(View.VISIBLE);
                                             editDoneText.setVisibility(View.VISIBLE);
@@ -323,6 +342,7 @@
                                             followingLayout.setVisibility(View.GONE);
                                             emptyLayout.setVisibility(View.VISIBLE);
                                             emptyText.setText("No Saved News are available");
+                                            editDoneText.setText(context.getResources().getString(R.string.edit));
                                         }
                                         hideLoading(recyclerView, animateLayout);
                                     }
@@ -403,61 +423,87 @@
     }
 
     /**
-     * Needs a network connection even though the delete and reload hit only the local database;
-     * offline, only a toast is shown. position must index the current articles list when the
-     * delete is requested; the article's URL is read at that moment.
-     */
-    private void deleteArticle(final int position) {
-        // The URL is captured before the task starts, so the delete targets the row that was
-        // tapped.
-        final String articleUrl = ((NewsLiveModel.Article) articles.get(position)).getUrl();
-        AsyncTask deleteArticleTask = new AsyncTask<Void, Void, Void>() {
+     * Asks the user to confirm before a saved article is removed. Needs a network connection even
+     * though the delete and reload hit only the local database; offline, only a toast is shown and
+     * no dialog opens. position must index the current articles list when the delete is requested;
+     * the article's URL and title are read at that moment, so the dialog names the tapped row and
+     * the delete targets that article even if the list changes while the dialog is open. Taps are
+     * ignored while a delete is running or a confirmation is already showing.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteInProgress || position < 0 || position >= articles.size())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (!CommonUtils.isMobileOrWifiConnected(context)) {
+            Toast.makeText(getActivity(), "" + getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        NewsLiveModel.Article article = (NewsLiveModel.Article) articles.get(position);
+        final String articleUrl = article.getUrl();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove saved news")
+                .setMessage(Html.fromHtml(article.getTitle()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(articleUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the saved article with the given URL and re-queries the list. The delete, the user
+     * lookup and the re-query all run on a background thread; only the view updates happen in
+     * onPostExecute on the main thread. The serial executor queues deletes rather than running
+     * them side by side.
+     */
+    private void deleteArticle(final String articleUrl) {
+        deleteInProgress = true;
+        new AsyncTask<Void, Void, NewsLiveModel>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // onPreExecute runs on the main thread, so the loading overlay appears before the
-                // background lookup begins.
+                // background delete begins.
                 showLoading(recyclerView, animateLayout);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Re-reads the user so the uuid used to re-query the saved news below is current.
+            protected NewsLiveModel doInBackground(Void... params) {
+                dataRepository.deleteSavedNews(articleUrl);
+                // Re-reads the user so the uuid used to re-query the saved news is current.
                 userDetails = dataRepository.getUserDetails();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The delete by URL and the re-query both run on the main thread. The adapter then
-                // sees a list rebuilt from the database rather than one patched in memory.
-                dataRepository.deleteSavedNews(articleUrl);
-                articles.clear();
-                newsModel = dataRepository.getSavedNews(userDetails.getUuID());
+                return dataRepository.getSavedNews(userDetails.getUuID());
+            }
+
+            @Override
+            protected void onPostExecute(NewsLiveModel savedNews) {
+                super.onPostExecute(savedNews);
+                deleteInProgress = false;
+                // The adapter sees a list rebuilt from the database rather than one patched in
+                // memory; reassigning the field is enough before notifying.
+                newsModel = savedNews;
                 articles = (ArrayList) newsModel.getArticles();
-                // When the last article is removed, the grid and the Edit toggle are hidden and
-                // the empty message is shown. The adapter is still notified, so it reports zero
-                // rows.
+                // When the last article is removed, the grid and the Edit toggle are hidden, the
+                // label returns to edit and the empty message is shown. The adapter is still
+                // notified, so it reports zero rows.
                 if (articles.size() == 0) {
                     liveTitleText.setVisibility(View.VISIBLE);
                     editDoneText.setVisibility(View.GONE);
+                    editDoneText.setText(context.getResources().getString(R.string.edit));
                     followingLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText("No Saved News are available");
                 }
-                // The adapter is non-null here because delete icons exist only in rows this
-                // adapter bound.
-                adapter.notifyDataSetChanged();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 hideLoading(recyclerView, animateLayout);
             }
-        };
-
-        if (CommonUtils.isMobileOrWifiConnected(context)) {
-            deleteArticleTask.execute(new Void[0]);
-        } else {
-            Toast.makeText(getActivity(), "" + getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_LONG).show();
-        }
+        }.execute();
     }
 
 
@@ -472,4 +518,14 @@
             prefs.setFlag("hasToRefreshNewsSavedArticle", false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the rows it refers to, so it is dismissed
+        // together with the view.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
